While the questionnaire is loading, the screen gives no sign of it. Before the first step the step area stays empty, and between steps the old step stays fully touchable, so a user can tap an answer again while the next step is on its way. Show a progress indicator over the step area during loading and keep touches from reaching the step underneath. A very short load should not make the indicator flash. When a step arrives or loading fails, the indicator goes away and the step on screen responds again. The close button keeps its behaviour.

The observer of viewModel.screenState handles three states, but only ScreenState.Step does anything. ScreenState.Loading and ScreenState.Error both map to Unit, so a request in flight looks exactly like an idle screen. That matters in two situations. Before any step exists, the user looks at an empty container and cannot tell whether something is coming. Between steps, the previous fragment stays in place and keeps receiving touches, so a second tap on an answer reaches it while the first one is probably still being processed.

The step itself should stay on screen during loading, because replacing it with a progress fragment would throw away what the user is reading, and after an Error there would be nothing to return to. So I want something that lies on top of the step. vgStepsContainer is a FrameLayout, which stacks its children, and it is already held in a field. A second FrameLayout added to it fills it by default and can carry a centred ProgressBar. Disabling the container would not be enough, since isEnabled on a ViewGroup does not stop its children from getting touches. A clickable view above the step does consume them.

Building the cover in code keeps the change inside this screen, without a new layout resource. The cost is one assumption: the container must be a plain FrameLayout in the layout. A FragmentContainerView is also a FrameLayout by type, but it rejects views that do not belong to a fragment. The field type suggests a plain one, but this still has to be checked in s_questionnaire.

Stacking order needs care. The cover is added in initView, and showStep later puts fragment views into the same container, so a new step's view normally ends up above the cover. For that reason showLoading calls bringToFront before it makes the cover visible. It returns early if the cover is already visible, so a repeated Loading does not restart the spinner delay. Since initView builds a fresh cover for the container it has just bound, a recreated view does not depend on the old cover.

Blocking touches and showing the spinner should not start at the same moment. The block has to be immediate, because a double tap happens quickly, whereas a spinner that appears for a few frames is only noise. The cover therefore becomes visible at once, while the spinner starts at alpha 0 and fades in after a 300 ms start delay. hideLoading cancels that animation and sets alpha back to 0, so the next load starts from the same point.

Take Loading followed 200 ms later by a Step. Today the first state does nothing and the second calls showStep, so the old step accepts taps for the whole 200 ms. With the cover, those taps are consumed, the spinner is cancelled before it begins to appear, and showStep runs with the same type and answer as before. If the Step takes two seconds instead, the spinner starts to fade in at 300 ms and disappears when the Step arrives.

Now take Loading followed by Error. Today both are Unit and the step simply stays. If Error remained Unit, the cover would stay up and lock the user out of the step, so Error must call hideLoading. The step is then usable again, and a failure still shows no message, as today. Displaying an error text or a retry button is a separate decision that would probably need support from the view model. The cover stops only touches, so text typed into a field that already has focus would still go through.

Opening the screen from a deep link with QuestionnaireScreen() works as before, since the constructor gains no parameters. A test should pin down that the cover is visible after Loading and gone after both Step and Error, and that a touch dispatched to the container during Loading does not reach the step. It has to dispatch real touch events, because performClick on a step's button bypasses the cover. A second Loading after a Step is also worth covering, since that is where the bringToFront call matters.

@@ -1,14 +1,17 @@
 /*
  * Shows the questionnaire one step at a time in a single child container, swapping the step
  * fragment whenever the view model's screen state changes. initView binds the views, makes the
- * close button shut the whole screen through screensManager, and observes screenState. Only Step
- * states change the UI; Loading and Error leave whatever step is already shown. showStep picks the
- * fragment for the step type and replaces the container's content with it.
+ * close button shut the whole screen through screensManager, and observes screenState. Loading puts
+ * a touch-blocking cover with a spinner over whatever step is already shown; Step and Error take it
+ * away again, and Error leaves the step as it is. showStep picks the fragment for the step type and
+ * replaces the current step with it.
  */
 package ru.velnevan.app.ui.questionnaire
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,6 +32,8 @@
 
     private var bClose: DrImageView? = null
     private var vgStepsContainer: FrameLayout? = null
+    private var vgLoadingCover: FrameLayout? = null
+    private var pbLoading: ProgressBar? = null
 
     override val viewModel: QuestionnaireViewModel by viewModel()
 
@@ -40,11 +45,17 @@
         // here.
         bClose?.setOnClickListener { screensManager.closeTopScreen() }
 
+        vgStepsContainer?.let { addLoadingCover(it) }
+
         observe(viewModel.screenState) { state ->
             when (state) {
-                is ScreenState.Loading -> Unit
-                is ScreenState.Step -> showStep(state.type, state.answer)
-                is ScreenState.Error -> Unit
+                is ScreenState.Loading -> showLoading()
+                is ScreenState.Step -> {
+                    hideLoading()
+                    showStep(state.type, state.answer)
+                }
+                // The step that was shown before the failed load becomes usable again.
+                is ScreenState.Error -> hideLoading()
             }
         }
     }
@@ -69,5 +80,46 @@
             .commitNow()
     }
 
+    private fun addLoadingCover(container: FrameLayout) {
+        val spinner = ProgressBar(container.context).apply { alpha = 0f }
+        val cover = FrameLayout(container.context).apply {
+            visibility = View.GONE
+            // A clickable cover consumes the touches meant for the step under it.
+            isClickable = true
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        container.addView(cover)
+        vgLoadingCover = cover
+        pbLoading = spinner
+    }
+
+    private fun showLoading() {
+        val cover = vgLoadingCover ?: return
+        if (cover.visibility == View.VISIBLE) return
+
+        // Step views are added to the container after the cover, so it has to be raised above them.
+        cover.bringToFront()
+        cover.visibility = View.VISIBLE
+        // Touches are blocked at once, but the spinner waits so that short loads do not flash it.
+        pbLoading?.animate()?.alpha(1f)?.setStartDelay(LOADING_SPINNER_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        pbLoading?.animate()?.cancel()
+        pbLoading?.alpha = 0f
+        vgLoadingCover?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_SPINNER_DELAY_MS = 300L
+    }
+
 
 }
